When the first password field is in error because of its error string, the field turns red but the string itself never appears. A caller that sets "Required" gives the user no explanation. Let callers choose to show that text with the format check results, leaving existing screens unchanged.

The first field reads password1Error only for isError, which tests whether the string is non-empty. Its supportingText is built purely from formatResults: either the texts of the failed checks joined by line breaks, or whatever passwordFormatContent draws. The message the caller holds in password1Error therefore affects the colour of the field but is never rendered there. If password1Error is "Required" and formatResults is empty, the field is red above an empty Text.

I make the display opt-in through a showPassword1Error parameter that defaults to false. Showing the string unconditionally would be simpler, but some screens probably put a message there that repeats a failed check, or already print it elsewhere, and they would suddenly show it twice. Asking callers to render the error inside passwordFormatContent is possible today, but it forces them to supply custom content just to get one line of text. The parameter goes before passwordFormatContent so that a call passing that content as a trailing lambda still compiles. A call that passes every argument by position, including the content, would have to name the last one; I consider that form unlikely with this many parameters.

With the option on and no custom content, the error comes first and the failed checks follow in the same Text. "Required" with no results then gives "Required", and "Required" with one failed check "Min 8 characters" gives both on separate lines. Joining them in one Text avoids a blank line under the error when no check has failed. With custom content, a Column places the error above it. That Column depends on the option and not on whether an error is present, so the custom content keeps its place in the composition, and any remembered state, while the error comes and goes. With the option off, the custom content is called directly, without a wrapper that could alter its layout.

A test should pin down that the default shows only the failed checks even when password1Error is "Required", that the option puts the error first in both content modes, and that an empty error adds no extra line.

@@ -46,6 +46,8 @@
     label1: String? = stringResource(R.string.mandatory_mark) + stringResource(R.string.account_label_password),
     label2: String? = stringResource(R.string.mandatory_mark) + stringResource(R.string.account_label_confirm_password),
     passwordFormatChecker: (String) -> List<Rule.CheckResult>,
+    // Off by default: the first field then signals password1Error only by its error state.
+    showPassword1Error: Boolean = false,
     passwordFormatContent: (@Composable (List<Rule.CheckResult>) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -77,10 +79,20 @@
             onValueChange = state1,
             isError = password1Error.value.isNotEmpty(),
             // Without custom format content the field shows the failed checks' texts, one per line.
-            supportingText = if (passwordFormatContent == null) {
-                { Text(formatResults.value.filterNot { it.passed }.joinToString("\n") { it.text }) }
-            } else {
-                { passwordFormatContent(formatResults.value) }
+            // If requested, the error text comes first in either case.
+            supportingText = {
+                val errorLines = listOf(password1Error.value).filter { showPassword1Error && it.isNotEmpty() }
+                if (passwordFormatContent == null) {
+                    val failedTexts = formatResults.value.filterNot { it.passed }.map { it.text }
+                    Text((errorLines + failedTexts).joinToString("\n"))
+                } else if (showPassword1Error) {
+                    Column {
+                        errorLines.forEach { Text(it) }
+                        passwordFormatContent(formatResults.value)
+                    }
+                } else {
+                    passwordFormatContent(formatResults.value)
+                }
             },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
